For kinds other than 0, an event that conflicts with a stored row always goes to the second adapter, so a caller cannot store an event only when it is new. Let callers choose to leave the stored row alone and still succeed. Existing calls and kind 0 must behave as today.

For any kind other than 0, the task tries the insert through the helper, and when SQLiteConstraintException arrives it calls K1_2.q(e) and then always passes the event to the second adapter's handle. That adapter probably writes the incoming values over the stored row. This suits a caller with fresher data, but not one holding a default or older copy that should only fill a gap. Nothing in the constructor lets such a caller say so.

I add a boolean, keepExisting, through a second constructor, and have the three-argument one pass false. Another kind number looks natural at first, but every non-zero kind already means insert with fallback, so claiming one would silently change its meaning for anyone passing it. EventRepository code builds the task with three arguments and kind 0, and those calls keep compiling with the same meaning. Kind 0 has no fallback to suppress, so the flag has no effect there, and the field comment says that.

Take kind 1 and an event whose insert conflicts. Today handle(event) runs, the transaction is marked successful and Unit comes back. With keepExisting true, handle is skipped, the transaction is still marked successful and Unit still comes back. With false, handle runs as before. If the insert does not conflict, the catch block is never entered and both settings store the event. The caller gets Unit whether the row was inserted or kept, so it cannot tell the two apart; I accept that, because the return value is Unit for every write today.

K1_2.q(e) stays ahead of the new check, so anything it throws still leaves the block in both modes and the success mark is not reached. A test should pin down that a conflicting event with the flag set leaves the stored values unchanged, that the same event through the three-argument constructor still reaches the second adapter, and that a new event is stored with the flag set. The header and the comment above the insert both describe an unconditional fallback, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Writes one Event inside a database transaction when called and returns Unit on success; kind
  * picks the write path. Kind 0 inserts through the DAO's plain inserter. Any other kind goes
- * through the DAO's combined helper and falls back to its second adapter on a constraint conflict.
+ * through the DAO's combined helper and, on a constraint conflict, falls back to its second adapter
+ * or, when keepExisting is set, leaves the stored row as it is.
  * The transaction is committed only when the write returns normally. Otherwise endTransaction in
  * the finally block rolls it back and the exception reaches the caller.
  */
@@ -23,8 +24,15 @@
     public final int kind;
     public final OverlayDao2 dao;
     public final Event event;
+    // Only matters for kinds other than 0; kind 0 has no conflict fallback to skip.
+    public final boolean keepExisting;
 
     public EventInsertTask(OverlayDao2 dao, Event event, int kind) {
+        this(dao, event, kind, false);
+    }
+
+    public EventInsertTask(OverlayDao2 dao, Event event, int kind, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.kind = kind;
         this.dao = dao;
         this.event = event;
@@ -57,12 +65,15 @@
                     // Throws NullPointerException here if the DAO's helper is null, before any
                     // insert is tried.
                     helper.getClass();
-                    // Insert first; on a constraint conflict hand the row to the second adapter
+                    // Insert first; on a constraint conflict hand the row to the second adapter,
+                    // unless the caller wants the stored row kept
                     try {
                         ((EntityInserter) helper.b).insert(event);
                     } catch (SQLiteConstraintException e) {
                         K1_2.q(e);
-                        ((EntityDeleteAdapter) helper.c).handle(event);
+                        if (!this.keepExisting) {
+                            ((EntityDeleteAdapter) helper.c).handle(event);
+                        }
                     }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
